The time checks in ClockDemo can only read the machine's own clock, so nobody can show the "Time travelling" or "Time stood still!" outcome on demand. Each check also reads the clock again for every condition, so it can claim that time moves forward just after the clock went back. Whoever creates the demo should be able to choose the clock that the checks and returned dates follow. Each verdict should describe one pair of readings. Creating the demo without arguments must keep using the system clock, and the printed texts must stay the same.

The five checkTime methods have identical code. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than condition, and once more inside the equality condition if the first one fails. The demo exists to show three outcomes, but the code offers no way to bring about a particular one. What prints depends on how the machine's clock happens to behave within a few instructions.

The second problem is in the conditions themselves. Because each takes its own sample, the final else does not mean that time moved forward. It only means that the second sample was not below start and that the third sample was not equal to it. Those are statements about two different moments, and the message presents them as one. The comment in checkTimeFirst already describes this sampling, so the behaviour is known, but knowing about it does not make the verdict right.

Two sets of readings make this concrete. With 1000, 1000 and 1001, the present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With 1000, 1000 and 999, the less-than test fails in the same way, 999 is not equal to 1000, and the same cheerful line prints even though the clock has just gone backwards. That is the very event the first branch is meant to announce.

Taking exactly two readings removes the contradiction. If start is 1000 and the next reading is 1000, the answer is "Time stood still!" and no third sample can overturn it. If the next reading is 999, "Time travelling, woo hoo!" prints, and with 1001 the forward message prints. The three branches then cover every relation between two numbers, and each branch says only what is true of that pair.

For the choice of clock I use java.time.Clock, which is in the standard library and has a millis() method with the same meaning as the call used today. A fixed clock gives the still outcome every time, and a small subclass returning falling values gives the backwards one. A LongSupplier would also do, but it says nothing about units or purpose, and Clock already comes with ready-made fixed and offset variants.

I pass the clock in at construction and keep it in a final field. The alternative is a parameter on every check, but that means either changing the signatures of methods that other code may call or adding a second version of each of the five. One clock per instance fits better, because a demo object then tells a consistent story across its checks and its dates.

The class currently declares no constructor, so Java gives it a public one without arguments. Declaring one that takes a clock would remove that silently and break any code that writes new ClockDemo(). I therefore have to declare the public no-argument constructor explicitly and have it choose the system clock. Clock.systemUTC() is enough for that: the zone plays no part in a millisecond count, so there is no reason to consult the machine's default zone.

With the comparison needed in five places, I put it in one private method and let the five checks call it. Keeping five copies and correcting each would work too, but every copy would need the same two-reading care, and one of them drifting is exactly how the verdicts would stop agreeing. The method names stay, as does their package-level access, so existing calls to them still compile.

The three currentDate methods belong to the same change. They build their result with new Date(), which is the system time. If the checks followed a supplied clock while the dates ignored it, an instance fixed at 5000 would report that time stands still and yet hand out dates that keep advancing. Building the date from the clock's milliseconds fixes that: under a clock fixed at 5000, getTime() on the result gives 5000, whereas today it gives whatever the machine says. For the default instance the date is still the current system time.

Each call must still return a fresh Date, because Date is mutable and the comment on currentDateFirst promises that a caller's changes never reach later calls. Constructing a new object from the long value keeps that promise. The same comment says the date is set to the current time, which is only true of the default clock once another can be supplied, so its wording has to follow.

The note at the top of the file also becomes false. It says that there are no fields and that no call order matters. There is now one field, and while it never changes after construction, a supplied clock may remember how often it was read. A scripted clock that returns 1000 and then 999 gives different verdicts depending on which check runs first. The note should say that instead of promising more than the class can guarantee.

One difference is noticeable even with the default clock. A check used to have a third reading in which the millisecond could tick over, and that was enough to print the forward message. With two readings the window is a little shorter, so "Time stood still!" probably appears slightly more often on a fast machine. I consider that the correct outcome, since the two samples being compared really are equal. Anyone who wants the forward message reliably can supply a clock that advances with each reading.

I leave null handling alone. A null clock is a programming mistake and would surface as a NullPointerException at the first reading, and the constructor comment can simply state what the argument is for. I also do not loop until the clock changes: that would turn a quick check into a wait, and with a fixed clock it would never finish.

Tests should pin down the outcomes through captured output. A clock scripted with 1000 and 999 must give the time travelling line, a clock fixed at 1000 the still line, and 1000 followed by 1001 the forward line, for all five checks. A scripted clock that fails on a third reading would prove that only two are taken. For the dates, a fixed clock should give equal values in distinct objects, and setting the time on one must not affect the next. Finally, new ClockDemo() should still produce a date that lies between two system readings taken around the call.

@@ -1,38 +1,39 @@
 /*
  * Holds self-contained methods that compare successive clock readings, allocate dates, print a
- * fixed greeting, spin an empty loop or throw a wrapped exception. There are no fields, so nothing
- * is shared between calls and no call order matters.
+ * fixed greeting, spin an empty loop or throw a wrapped exception. The only field is the clock that
+ * the readings and dates come from. It is set once at construction, so call order matters only if
+ * the supplied clock itself depends on how often it is read.
  */
 package app.filler.stubs.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
 
+    private final Clock clock;
+
+    /**
+     * Creates a demo that follows the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that follows the given clock, so a fixed clock or one that steps back can bring
+     * out each outcome of the time checks. Only its millisecond value is used, never its zone.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeFirst(){
-        long start = System.currentTimeMillis();
-        // Each condition takes a fresh reading instead of reusing one value, so the branches
-        // compare different samples. With start 1000, a second read of 1000 fails the less-than
-        // test and a third read of 1001 fails the equality test, so the last branch prints. The
-        // first branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkTimeSecond(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -48,14 +49,7 @@
     }
 
     void checkTimeThird(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void failSecond(){
@@ -67,21 +61,24 @@
     }
 
     void checkTimeFourth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkTimeFifth(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareReadings();
+    }
+
+    /**
+     * Takes exactly two readings and judges the second against the first, so the printed line always
+     * describes one pair of samples. After a first reading of 1000, a second of 999 prints the first
+     * text, 1000 the second and 1001 the last.
+     */
+    private void compareReadings() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,19 +101,19 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the current time, so a caller's changes to it never
-     * reach later calls.
+     * Returns a newly allocated Date set to the current time of this demo's clock, so a caller's
+     * changes to it never reach later calls.
      */
     Date currentDateFirst(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSecond(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThird(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleFirst(){
